Localized text whose wording depends on a number cannot be looked up today. Only plain string resources are found, so asking for a plural resource by name just puts the raw key on screen, and callers are left to pick singular or plural themselves. That goes wrong in any language with more than two forms. Callers should be able to ask an app language for counted text by key and number, plus any further values, and get the right form filled in. It should keep the same order of fallbacks, and plain lookups must behave as they do now.

Everything that reads a text goes through `I18n.value`, and that function asks `getIdentifier` for the type "string" only. A resource declared as plurals has a different type, so its name yields zero there, `value` returns null, and `t` tries English, fails the same way and returns the key. There is no other way in: neither `t` nor `value` takes a number, so a screen that wants to say how many files are selected has to choose between two string keys by its own rule.

That rule is the real problem. A check for one versus many fits English, but Polish and Russian split the larger numbers further and Japanese does not split at all. Android already knows these rules and applies them through `getQuantityString`, using the locale of the `Resources` it is called on. This object builds one `Resources` per language, so the right plural rule comes for free as long as the lookup goes through `resources(language)`. Selecting a suffix such as "_one" or "_many" in Kotlin and feeding it to `value` would mean rewriting those rules by hand, so I rule that out.

I add `quantity` to `I18n` next to `value`, and an extension `plural` next to `t`. Both extensions need the same steps: turn SYSTEM into a concrete language, try that, then English, then give back the key. Copying them would let the two drift apart, so I move the steps into a private inline `lookup` that takes the actual search as a lambda, and `t` becomes one line over it. The order and the results of `t` stay what they are. The test for a zero identifier moves into `resourceId`, which takes the resource type as a parameter, and `value` passes "string" to it as before.

Take an English plurals resource named files_selected, with "%d file" for one and "%d files" for other. Today `AppLanguage.ENGLISH.t("files_selected")` returns "files_selected", because no string has that name. With the new function, `plural("files_selected", 1)` gives "1 file" and `plural("files_selected", 3)` gives "3 files". A count of 0 gives "0 files", since English puts zero under other. Calling `t` with that key still returns the key, which is right, because a plain lookup has no number to choose by.

The count is nearly always printed, so `quantity` passes it as the first format argument and puts the caller's values after it. A translation can then use %1$d for the number and %2$s for, say, a folder name. A form that spells the number out and has no placeholder also works, since the formatter ignores surplus arguments. A text that does not fit its arguments makes formatting throw; `runCatching` turns that into null and the fallback takes over, in keeping with how `value` treats a failed `getString`.

I do not put the finished texts in `values`. Each count and each set of arguments gives a different text, so that map would keep growing for little gain. The cost is an identifier lookup on every call, which is acceptable for a label but would deserve another look if a long list called it for every row. The header comment speaks of caching the strings found and names only `t` as falling back to the key, so it has to be brought in line.

`MainActivity` and `AppStartTest` call only `I18n.initialize`, whose signature I leave alone. Tests should pin down counts of 1, 3 and 0 in English, one language with a separate form for small numbers, a second argument landing after the count, and an unknown key coming back unchanged. They should also check that `t` still returns a plain string, and that `plural` returns the key before `initialize` has run.

@@ -1,8 +1,8 @@
 /*
- * Looks up localized strings by resource name for a chosen app language. It builds one Resources
- * per language from the application context and caches both those and the strings found.
- * initialize must run first; until then every lookup returns null, and t falls back to the key
- * itself.
+ * Looks up localized strings and plurals by resource name for a chosen app language. It builds one
+ * Resources per language from the application context and caches both those and the plain strings
+ * found. initialize must run first; until then every lookup returns null, and t and plural fall
+ * back to the key itself.
  */
 package com.dalvabex.files
 
@@ -11,11 +11,17 @@
 import android.content.res.Resources
 import java.util.Locale
 
-fun AppLanguage.t(key: String): String {
+fun AppLanguage.t(key: String): String = lookup(key) { I18n.value(it, key) }
+
+// Picks the plural form for count. The count is the first format argument and args follow it.
+fun AppLanguage.plural(key: String, count: Int, vararg args: Any): String =
+    lookup(key) { I18n.quantity(it, key, count, *args) }
+
+private inline fun AppLanguage.lookup(key: String, find: (AppLanguage) -> String?): String {
     val selected = if (this == AppLanguage.SYSTEM) resolved() else this
     // Tries the selected language, then English, then the raw key, so a missing string shows its
     // key.
-    return I18n.value(selected, key) ?: I18n.value(AppLanguage.ENGLISH, key) ?: key
+    return find(selected) ?: find(AppLanguage.ENGLISH) ?: key
 }
 
 object I18n {
@@ -29,6 +35,12 @@
         // resources.
         resourcesByLanguage.clear()
         values.clear()
+    }
+
+    private fun resourceId(source: Resources, key: String, type: String): Int? {
+        val context = appContext ?: return null
+        // Zero means there is no resource of that type with that name.
+        return source.getIdentifier(key, type, context.packageName).takeIf { it != 0 }
     }
 
     private fun resources(language: AppLanguage): Resources? {
@@ -48,14 +60,20 @@
     fun value(language: AppLanguage, key: String): String? {
         val cacheKey = language to key
         values[cacheKey]?.let { return it }
-        val context = appContext ?: return null
         val source = resources(language) ?: return null
-        val id = source.getIdentifier(key, "string", context.packageName)
-        // Zero means there is no string resource with that name.
-        if (id == 0) return null
+        val id = resourceId(source, key, "string") ?: return null
         // Only successful lookups are cached, so a missing key is looked up again on every call.
         return runCatching { source.getString(id) }
             .getOrNull()
             ?.also { values[cacheKey] = it }
     }
+
+    fun quantity(language: AppLanguage, key: String, count: Int, vararg args: Any): String? {
+        val source = resources(language) ?: return null
+        val id = resourceId(source, key, "plurals") ?: return null
+        // The first count selects the plural form, the second is the first format argument. The
+        // result is not cached, because it differs with every count and argument.
+        return runCatching { source.getQuantityString(id, count, count, *args) }
+            .getOrNull()
+    }
 }
